The pastels effect reads its speed and brightness settings again on every frame while it runs. Each frame reads the speed twice, once when the scheduler asks for the frame duration and once when the colour is built, and reads the brightness once more. These values are fixed for a run in practice, so the repeated reads are wasted work on the frame path. The effect should read its settings once when a run begins and reuse them for every frame of that run. A settings change made while the effect is running then takes effect from the next start.

The frame path has two parts. `getDuration` returns `getSpeedMillis()`, which is `1000L * getSetting(speedKey)`. `applyFrame` calls `getSpeedMillis()` again to get the fade time and `getSetting(brightnessKey) / 100f` for the brightness, then builds one `HSBKColor` and hands it to every light. So every frame makes three settings lookups: two for the same speed value and one for brightness. `getSetting` probably resolves its key against stored preferences held by the base class, so each lookup is likely more than a field read. None of these lookups depends on the hue, which is the only thing that changes from frame to frame.

The duplicate speed read is also slightly awkward in a second way. The comment in `getDuration` says it matches the fade time used in `applyFrame`, but the two values come from separate reads. A setting changed between them could make the frame interval and the fade time differ for that frame. If both come from one stored value, the comment stays true by construction.

My plan is to keep the fade time and the brightness fraction in two fields, `speedMillis` and `brightness`, for the length of a run. I considered reading them in `start` after `super.start(...)`. But `super.start` is called with `true`, which may mean the base class applies a first frame at once. If so, that frame would run before the fields were filled and would fade over zero milliseconds. So I fill them lazily instead. `start` sets `speedMillis` to zero before calling `super.start`. The first `applyFrame` that finds `speedMillis == 0` reads both settings, and later frames reuse them. The zero is a safe marker because the speed setting's minimum is 2 seconds, so a value that has been read is always at least 2000.

`getDuration` must still work when no frame has run yet. The scheduler probably asks for it when it sets up the first frame, and other code may ask before the effect has ever started. So it returns `speedMillis` when that is set and otherwise falls back to `getSpeedMillis()`. Before the first frame this gives exactly what it gives today. After it, it gives the stored value that `applyFrame` also uses.

Take the defaults, speed 8 and brightness 50, and a one-minute run. A new frame is due every 8000 ms, so about eight frames run. Today that is roughly 24 settings lookups, and each frame sends `HSBKColor(hue, 0.3f, 0.5f, 3500)` with an 8000 ms fade. With the change there are two lookups on the first frame, plus one fallback read in `getDuration` if it is asked before that frame. Every frame still sends `HSBKColor(hue, 0.3f, 0.5f, 3500)` with an 8000 ms fade. At the fastest speed, 2 seconds, there are about 30 frames a minute. Today's 90 lookups drop to two or three, and the colours and fades the lights receive are the same.

The hue handling stays untouched. It still starts at a random whole degree in `start`, still advances by up to 15 degrees per frame, and still wraps only when it goes past 360. The saturation of 0.3 and 3500 K stay literal in the `HSBKColor` call. The loop over `lights` already builds the colour once per frame, so there is nothing to gain there.

One change is visible to users. Today, moving the speed or brightness slider while the effect runs changes the very next frame. After this change the new values apply when the effect is next started, because `start` clears `speedMillis`. I think that is acceptable, since the settings screen is probably used before starting an effect rather than during it. The behaviour should still be stated, and the field comment says the values hold for the current run. The adapter still constructs the effect with the no-argument constructor, and the setting keys and ranges stay the same.

A test should start the effect with speed 8 and brightness 50 and run a frame. It should then change both settings, run another frame, and check that the lights still receive an 8000 ms fade at 0.5 brightness. It should also check that a restart picks up the new values. A second case should call `getDuration` on an effect that has never started and expect 1000 times the current speed setting.

@@ -22,6 +22,13 @@
     private static final String brightnessKey = settingsKeyPrefix + ".Brightness";
 
     private float hue;
+
+    /**
+     * Fade time and brightness (0..1) for the current run. They are read from the settings on the
+     * run's first frame and reused for every later frame. speedMillis is zero until that frame.
+     */
+    private long speedMillis;
+    private float brightness;
 
     /**
      * Speed runs from 2 to 20 seconds with a default of 8, and brightness from 10 to 100 percent
@@ -52,8 +59,9 @@
 
     @Override
     public final long getDuration() {
-        // Matches the fade time used in applyFrame; a speed of 8 gives 8000 ms.
-        return getSpeedMillis();
+        // Matches the fade time used in applyFrame; a speed of 8 gives 8000 ms. Before the first
+        // frame of a run, the setting is read directly.
+        return speedMillis > 0 ? speedMillis : getSpeedMillis();
     }
 
     private long getSpeedMillis() {
@@ -62,6 +70,8 @@
 
     @Override
     public final void start(Context context, Client client, LightTarget target) {
+        // Forget the previous run's settings so that the first frame reads them afresh.
+        speedMillis = 0;
         super.start(context, client, target, true);
 
         // The starting hue is random, a whole degree from 0 to 359.
@@ -82,11 +92,16 @@
             hue -= 360f;
         }
 
-        final long durationMillis = getSpeedMillis();
-        // The percentage maps to 0..1, so 50 gives 0.5.
-        HSBKColor bulbColor = new HSBKColor(hue, 0.3f, getSetting(brightnessKey) / 100f, 3500);
+        if (speedMillis == 0) {
+            // The speed is at least 2 seconds, so a value that has been read is never zero.
+            speedMillis = getSpeedMillis();
+            // The percentage maps to 0..1, so 50 gives 0.5.
+            brightness = getSetting(brightnessKey) / 100f;
+        }
+
+        HSBKColor bulbColor = new HSBKColor(hue, 0.3f, brightness, 3500);
         for (Light light : lights) {
-            light.updateColor(bulbColor, durationMillis);
+            light.updateColor(bulbColor, speedMillis);
         }
     }
 }
